The table of contents never shows where the reader is. Whatever page is open in the catalog, every row looks the same, so on a long issue the reader has to work out which section they are in from the page labels.

The hosting activity should be able to tell the fragment which page is being read. The entry in which that page falls should then stand out in the list, at whatever depth it sits. The highlight should follow page changes, survive rotation, and disappear when there is no matching entry.

Today every row is built by constructView, whether it is a group row or a child row. It sets the title, the page label for children, the background drawable and the expand button, and it wires the click that reports entry.pageNumber to onPageSelectedListener. Information flows only one way, from the list to the activity. Nothing flows back. The fragment has no idea which page the reader is on, so constructView has nothing to highlight. That gap is in the fragment's own job: it is a table of contents for a document that is being read.

The activity already keeps a reference to its TableOfContentsFragment instance, so it can call a public method on it. I will add a public setCurrentPage(int page). The page uses the same numbering as entry.pageNumber, which is the value the page listener receives, not the number shown in the label. That keeps the activity's side trivial: it passes back exactly what it already gets.

The real question is which entry counts as "current". An exact match on pageNumber would highlight a row only on the first page of a section, which is not much use. I will instead walk the whole tree, every root and every subsection at any depth, and take the highest start page that is not after the current page. Rows whose pageNumber equals that start page are shown as current.

I considered computing a separate "current" child per level, using the next sibling's page as an upper bound. The last child of a group has no next sibling, though, so it would need the parent's bound threaded through the nested adapters. A single number computed once is far simpler. It also fits how the nested levels work: getChildView creates a fresh TableOfContentsAdapter for every nested list, and each of those only needs to read one value from the fragment.

An example helps. Say the roots are A on page 0, B on page 10 and C on page 20, and B has children B1 on page 10 and B2 on page 14. Today, with page 16 open, nothing is marked. With the change, the walk finds 0, 10, 10, 14 and 20, and the best value not after 16 is 14, so B2 is bold. With page 12 open, the best value is 10, so both B and B1 are bold, because they share a start page. I accept that: a section and its first subsection really do begin on the same page. With page 25 open, C is bold. With a page before the first entry, no entry qualifies, so nothing is bold.

I need a marker for "nothing". Page numbers start at 0, since the label shows pageNumber + 1. So a private NO_PAGE of -1 works both as the value for "no page reported" and as the starting value of the search. The recursive helper takes the entries as an Iterable, so it can be fed the root List and each ForeignCollection from getSubsection alike. It iterates the subsections with a for-each, just as getChildView already does. entry.pageNumber is probably an int, given how it is added to 1 for the label and passed to onPageSelected. The helper compares and stores it as one.

The highlight itself has to be visual without fighting the row background. The background is a per-entry image from CatalogUtil, so a selector or background colour is out. Setting the title's typeface to bold is the least invasive choice. Rows are recycled, though, so every row must be set explicitly, either to bold or back to its normal look.

Passing a null typeface would silently drop any typeface the layout gives the title. Passing the view's current typeface with NORMAL would not undo a previous bold either, since TextView.setTypeface with style 0 just keeps the given face. So GroupViewHolder gets a defaultTypeface field, captured from tvTitle when the row is first inflated. constructView then calls setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). That needs an import of android.graphics.Typeface.

The fragment keeps two fields: currentPage, the raw value reported, and highlightedPageNumber, the start page derived from it. The derived value depends on tocList, which only exists after onCreate has run findRoots. The activity may call setCurrentPage before that happens, so setCurrentPage stores currentPage and computes from tocList only when tocList is non-null. onCreate then recomputes once the roots are loaded. The recomputation sits after the try/catch. If findRoots throws and tocList stays null, the helper simply returns NO_PAGE rather than failing.

Rotation needs the same care that lastExpandedGroupId already gets. onSaveInstanceState also puts currentPage under a new key. onCreate reads it back with getInt(CURRENT_PAGE, NO_PAGE) before computing the highlight. The restore has to be in onCreate, not onCreateView, because the highlight is computed there. A fresh start with no saved state keeps whatever setCurrentPage may already have stored.

When the value changes while the list is shown, the visible rows must be rebound. setCurrentPage calls notifyDataSetChanged on the root adapter, cast from getExpandableListAdapter to BaseExpandableListAdapter. Rebinding calls getChildView again, which creates new nested adapters, and those read the new highlightedPageNumber. That rebuild also resets the expansion of nested lists. It already happens whenever a child row is rebound, but I do not want it on every page turn. So setCurrentPage returns early when the derived start page is unchanged. Turning pages inside the same section then costs nothing and disturbs nothing. A negative page is normalised to NO_PAGE, which clears the highlight. The elvTableOfContents null check covers a call before onCreateView.

Nothing else changes. Click handling, page labels, indentation, backgrounds, the expand button and the one-open-group logic in onGroupExpanded all stay as they are. If the activity never calls setCurrentPage, currentPage stays NO_PAGE and every row gets its normal typeface, so the list looks as it does now. The header comment gains a sentence about the highlight, and the new fields and methods carry comments in the file's existing style.

A test should pin down the search for the tree above: page 16 gives 14, page 12 gives 10, page 25 gives 20, and a page below 0 or before the first entry gives NO_PAGE. It should check that a row recycled from a bold row comes back with its default typeface. It should check that currentPage survives a save and restore. It should also check that repeating setCurrentPage with a page in the same section does not trigger a data set change.

@@ -5,11 +5,14 @@
  * shows each root entry as a group row and its subsections as child rows. A child that has
  * subsections of its own becomes a nested ExpandableListView with a fresh adapter, so deeper
  * levels are drawn the same way. Each list collapses its previously expanded group when another
- * group opens; the root list's index lives in the fragment and survives state saves.
+ * group opens; the root list's index lives in the fragment and survives state saves. The hosting
+ * activity can report the page being read through setCurrentPage; rows of the entry in which that
+ * page falls are shown with a bold title at every level.
  */
 package de.galvetix.dentaurum.dentalproducts.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,25 @@
     private int lastExpandedGroupId;
 
     /**
+     * Bundle key under which the page last reported through setCurrentPage is saved and restored.
+     */
+    private static final String CURRENT_PAGE = "currentPage";
+    /**
+     * Marks that no page has been reported or that no entry starts at or before it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page last reported by the host activity, in the same numbering as the entries' pageNumber.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Start page of the entry in which currentPage falls; rows starting on this page get a bold
+     * title.
+     */
+    private int highlightedPageNumber = NO_PAGE;
+
+    /**
      * Set in onAttach; every row's click handler calls it with the entry's page number.
      */
     OnPdfPageSelectedListener onPageSelectedListener;
@@ -76,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the last reported page so the highlight survives recreation.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, NO_PAGE);
 
         // The fragment must be created with the Issue serialized in its arguments under
         // Constants.Extras.ISSUE.
@@ -92,6 +118,9 @@
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+
+        // The highlight needs the loaded entries, so it is computed once they are available.
+        highlightedPageNumber = findHighlightedPageNumber(currentPage);
     }
 
     @Override
@@ -121,6 +150,52 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(LAST_EXPANDED_GROUP_ID, lastExpandedGroupId);
+        outState.putInt(CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Tells the fragment which page is being read, in the numbering the page listener receives.
+     * The entry in which that page falls is shown with a bold title; a negative page removes the
+     * highlight.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page < 0 ? NO_PAGE : page;
+
+        int pageNumber = findHighlightedPageNumber(currentPage);
+        // Pages inside the same entry leave the list untouched.
+        if (pageNumber == highlightedPageNumber)
+            return;
+        highlightedPageNumber = pageNumber;
+
+        // Rebinds the visible rows; nested lists get new adapters in getChildView and read the new
+        // value from there.
+        if (elvTableOfContents != null) {
+            ((BaseExpandableListAdapter) elvTableOfContents
+                    .getExpandableListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highest start page among all entries, at any depth, that is not after the given
+     * page, or NO_PAGE when there is none or the entries are not loaded yet.
+     */
+    private int findHighlightedPageNumber(int page) {
+        if (page == NO_PAGE || tocList == null)
+            return NO_PAGE;
+
+        return findHighlightedPageNumber(tocList, page, NO_PAGE);
+    }
+
+    private static int findHighlightedPageNumber(
+            Iterable<TableOfContentsEntry> entries, int page, int best) {
+        for (TableOfContentsEntry entry : entries) {
+            if (entry.pageNumber <= page && entry.pageNumber > best)
+                best = entry.pageNumber;
+
+            best = findHighlightedPageNumber(entry.getSubsection(), page,
+                    best);
+        }
+        return best;
     }
 
     /**
@@ -131,6 +206,10 @@
         public TextView tvPageNumber;
         public TextView tvTitle;
         public ImageView btnExpand;
+        /**
+         * The title's typeface as inflated, restored on rows that are not highlighted.
+         */
+        public Typeface defaultTypeface;
     }
 
     /**
@@ -320,6 +399,9 @@
                 groupViewHolder.btnExpand = (ImageView) view
                         .findViewById(R.id.expand_button);
 
+                groupViewHolder.defaultTypeface = groupViewHolder.tvTitle
+                        .getTypeface();
+
                 view.setTag(groupViewHolder);
             }
 
@@ -327,6 +409,13 @@
                     .getTag();
 
             groupViewHolder.tvTitle.setText(entry.title);
+
+            // The entry in which the current page falls gets a bold title; every other row is set
+            // back to its default typeface, since rows are recycled.
+            boolean highlighted = fragment.highlightedPageNumber != NO_PAGE
+                    && entry.pageNumber == fragment.highlightedPageNumber;
+            groupViewHolder.tvTitle.setTypeface(groupViewHolder.defaultTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
             // Only child rows are indented by 20 and get the page label, which shows pageNumber +
             // 1, e.g. stored 0 appears as page 1.
